The price-splitting task reads the adapter row at `index` ten separate times, casting the list entry to `RecordItem` each time. One read for the id, one for the price, and eight more for the values copied into the new spending row. This makes the method hard to read. It also means the update and the insert are not guaranteed to come from the same row if the adapter's list changes while the background thread runs. The row should be looked up once, and every value written should come from that single entry. Nothing else about what is written should change.

The task runs on a worker thread started by the result callback. After opening the database, it reaches into `owner.adapter.getItems().get(index)` and casts the result to `RecordItem` for every field it needs. The id and the price feed the update of `spendinglist`. Then `year`, `month`, `day`, `hour`, `minute`, `title`, `memo` and `card` are each fetched through a fresh lookup and stored in locals, which are passed on to `insertSpending`. A comment even states that the list is read again for each field, so the repetition is deliberate and documented, not accidental.

The repetition is noisy, but the bigger issue is what it implies. The header comment promises that the inserted row copies its values "from the same adapter row" as the one being updated. Each lookup asks the list again, though, and the list belongs to a fragment whose data is reloaded on the main thread. The posted `SwitchTask` calls `reloadData`, and another split that finishes earlier could probably trigger the same reload while this task is between two lookups. If the list is replaced or reordered in that window, `spendingId` and `price` could come from one row and `title` or `memo` from another. Nothing in the present lines rules that out.

The straightforward fix is to fetch the entry once into a local `RecordItem source`, right where `spendingId` is read today. Everything else then reads from `source`. The cast happens once, the ten identical expressions collapse into plain field accesses, and the "same adapter row" promise becomes true by construction. I keep the lookup at the same point in the sequence, after `db.openDatabase(1)`. That way an out-of-range index or a wrong element type still fails at the same moment it does now, before any update is issued.

I considered going further and passing `source.year`, `source.month` and so on directly into `insertSpending`, dropping the named locals. The code suggests that option, since the locals only exist to be passed along. However, names like `category`, `account`, `budget` and `flags` are the only place the file records what those oddly named fields mean for the spending table. Losing them would make the call harder to check against `insertSpending`'s parameter order. So the locals stay, and only their right-hand sides get shorter.

I also considered hoisting the two `BudgetStore.getInstance()` calls into a local, but that is a separate concern from the row lookup, and I leave it alone. The `DecimalFormat` and the update statement are not duplicated, so they stay as they are.

This only snapshots which object is used, not its field values. If something mutated that same `RecordItem` in place between reads, the fields could still differ, but that was equally true before. Snapshotting the reference is the part this task controls. The update's selection string, the three-digit `Locale.US` formatting and the arguments `1L, 0L` to `insertSpending` stay exactly as they are.

As an example, take a stored price of 50, a split amount of 20, and a row whose `id` is 7. Today the update writes "30" to `_id="7"`, and the insert gets 20 plus whatever each separate lookup at `index` returns at that instant. Normally that is the same row, but if the list shifts after the update, the title and memo may belong to a neighbour. With the single lookup, the update still writes "30" to `_id="7"`. The insert gets 20 along with the `year` through `card` values of that same item 7, regardless of what happens to the list afterwards. With a split amount of 60 against the same 50, the update still writes "-10", as the existing comment describes.

Three comments need adjusting. The one above the field block says the values are read through the list again for each field, which will no longer be true, so it should say they come from the same `source` entry. The remaining-amount comment stays valid. I add a short comment at the lookup explaining why the entry is held in a local. I also reword the header so it says the row is read once, while keeping its description of the split, the link ids from `item` and the `SwitchTask` post.

A test should stub an adapter whose `getItems()` returns a known `RecordItem` at `index`. It should assert that the update targets that item's `id` with its `price` minus the amount. It should also assert that `insertSpending` receives that item's `year`, `month`, `day`, `hour`, `minute`, `card`, `title` and `memo` in the same positions as today. A second case could swap the list contents after the first `get` call and check that the insert still uses the original item's values. That is the behaviour the present code cannot guarantee.

@@ -1,7 +1,8 @@
 /*
- * Splits a recorded spending in two from a background thread. The adapter row at index keeps its
- * stored price minus the given amount, and a new spending row is inserted with that amount,
- * copying the other values from the same adapter row and taking the two link ids from item. After
+ * Splits a recorded spending in two from a background thread. The adapter row at index is read
+ * once. That row keeps its stored price minus the given amount, and a new spending row is
+ * inserted with that amount, copying the other values from the same row and taking the two
+ * link ids from item. After
  * the database closes, the shared BudgetStore is flagged and a SwitchTask is posted to the main
  * looper.
  */
@@ -39,11 +40,14 @@
 
         LedgerDatabase db = new LedgerDatabase(owner.context);
         db.openDatabase(1);
-        long spendingId = ((RecordItem) owner.adapter.getItems().get(index)).id;
+        // The row is looked up once so the update and the inserted copy are both taken from the
+        // same RecordItem, even if the adapter list changes while this task runs.
+        RecordItem source = (RecordItem) owner.adapter.getItems().get(index);
+        long spendingId = source.id;
 
         // Remaining amount of the original row, e.g. a stored price of 50 and price 20 leave 30;
         // if price exceeds the stored price the negative result is written as is.
-        double updatedAmount = (((RecordItem) owner.adapter.getItems().get(index)).price - price);
+        double updatedAmount = (source.price - price);
         // Locale.US forces a dot as the decimal separator whatever the device locale, and at most
         // three fraction digits are kept, so 30.1234 is stored as "30.123" and 30.0 as "30".
         DecimalFormat sqliteFormat = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
@@ -52,16 +56,16 @@
         updateSpentValue.put("s_price", sqliteFormat.format(updatedAmount));
         ((SQLiteDatabase) db.third).update("spendinglist", updateSpentValue, app.util.AppUtils.concatLongString("_id=\"", spendingId, "\""), null);
 
-        // The inserted row takes these values from the same adapter entry as the update above,
-        // read through the list again for each field.
-        int category = ((RecordItem) owner.adapter.getItems().get(index)).year;
-        int account = ((RecordItem) owner.adapter.getItems().get(index)).month;
-        int card = ((RecordItem) owner.adapter.getItems().get(index)).day;
-        int budget = ((RecordItem) owner.adapter.getItems().get(index)).hour;
-        int flags = ((RecordItem) owner.adapter.getItems().get(index)).minute;
-        String date = ((RecordItem) owner.adapter.getItems().get(index)).title;
-        String tag = ((RecordItem) owner.adapter.getItems().get(index)).memo;
-        long transfer = ((RecordItem) owner.adapter.getItems().get(index)).card;
+        // The inserted row takes these values from source, the same adapter entry as the update
+        // above.
+        int category = source.year;
+        int account = source.month;
+        int card = source.day;
+        int budget = source.hour;
+        int flags = source.minute;
+        String date = source.title;
+        String tag = source.memo;
+        long transfer = source.card;
         long linkFrom = item.firstId;
         long linkTo = item.lastId;
 
